The email sign-up screen only ever tells the user about one mistake at a time. Someone with a missing email and an overlong nickname gets a toast for the email, fixes it, submits again and only then hears about the nickname, and a toast vanishes without showing which field it meant. Submitting should mark every wrong field with its own message and put the cursor in the first one. A filled-in field should also be checked quietly when the user leaves it. The checks, their order, the messages and the single toast on submit must stay as they are.

Today onClickSubmit reads the three fields, drops a tap that comes too soon, and then walks one long if/else chain: empty email, password format, empty nickname, nickname length, nickname characters. The chain stops at the first branch that matches, shows that branch's toast and ends. Anything wrong further down is never looked at on that tap, so a form with three mistakes costs three submits before register is reached.

The toast is also the only feedback. It carries the text of the failure but is not attached to the field, and it disappears by itself. The cause is structural: the chain ties each rule to a position in one sequence, so there is no way to ask whether the nickname alone is acceptable. Once each field can be asked for its own error, both marking all of them and checking one early become small steps.

So I put the rules behind errorOf, which takes one of the three EditTexts and returns the string resource of its first failing rule, or NO_ERROR. Zero is safe for that constant, since Android never hands out 0 as a valid resource id. Within the nickname the order has to survive: empty first, then length of 24 or more, then isValidNickname. The outer order comes from the array that onClickSubmit loops over: email, password, nickname.

For the display I use EditText's own setError. It ties the message to the field, the platform shows the text when the field has focus, and it needs no layout work or extra views. A separate label under each field would also do, but it means touching the layout for something the widget already offers. Joining all failures into one long toast would tell the user more, yet it would still vanish and still not point at a field. The existing strings serve for both toast and mark, so no new wording is needed.

The toast itself stays. The code promises that only the first failure is toasted, and I know a Robolectric test drives this activity through mPasswordEditText and mScreenNameEditText, probably to check what a submit does. The loop therefore remembers the first error along with its field and toasts exactly that resource, so a submit produces the same single message as before. The public fields keep their names and types, and onClickSubmit keeps its signature.

Take an empty email, the password "secret123", which I assume passes isValidPassword, and a nickname of 24 letters. Under the present chain the first branch matches, login_input_email is toasted, and the nickname is not examined; only after the email is filled in does the next submit toast register_identification_code_activity_screen_name_error. With the loop, the first submit still toasts login_input_email, but the email field and the nickname field each carry their own error and the cursor goes to the email. With a filled email, "secret123" and "  erin  ", the nickname trims to "erin", which has 4 characters; provided isValidNickname accepts it, all three marks are cleared and register receives the trimmed values, just as it does now.

Checking on leaving a field needs one deliberate exception. Someone who tabs through an empty form should not see it light up, so the focus listener ignores a field whose trimmed text is empty; only a submit complains about missing input. That exception also protects the submit itself: moving the cursor from an empty nickname to the email fires the nickname's listener, and because the text is empty the listener leaves the mark just set alone. A non-empty field gets rechecked at that moment and simply arrives at the same answer. Leaving a field never toasts, since a toast about something the user is not submitting would be noise.

Stale marks have to go as well. Every submit calls showError for all three fields, passing null to setError when a field is fine, so a mark from an earlier attempt cannot outlive its cause. Leaving a corrected field clears it too. Trimming moves into textOf, so the checks and the values given to register are sure to use the same string; its comment takes over the remark about spaces at either end.

The fast-tap guard stays ahead of the checks, so an ignored tap changes neither marks nor focus. One difference underneath is that isValidPassword and isValidNickname can now run on a submit whose email is empty, where the chain used to stop earlier. Both look like plain predicates on a string, so this is probably harmless, but it is worth confirming that neither shows anything by itself.

A test should pin down that an empty email together with a 24-character nickname leaves errors on both fields, toasts only the email message and focuses the email. It should also show that correcting both and submitting again clears the marks, that leaving a field with a bad nickname marks it without a toast, and that leaving an empty field marks nothing. Two submits in one test probably need some time between them, or the fast-tap guard will swallow the second.

@@ -1,8 +1,9 @@
 /*
  * Checks the email, password and nickname typed on this screen and, when all pass, posts them to
  * the account API's "email" register call, with a loading dialog until the call ends.
- * onClickSubmit runs the checks in a fixed order and toasts only the first failure; register
- * builds the request body and hands the answer to LoginCallback.
+ * onClickSubmit runs the checks in a fixed order, marks every field that fails and toasts only the
+ * first failure; a filled-in field is also checked, without a toast, when the user leaves it.
+ * register builds the request body and hands the answer to LoginCallback.
  */
 package com.by.butter.camera.activity;
 
@@ -32,6 +33,9 @@
  */
 public class EmailRegisterActivity extends BaseActivity {
 
+    // Stands for "no message" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
+
     public EditText mEmailEditText;
     public EditText mPasswordEditText;
     public EditText mScreenNameEditText;
@@ -44,33 +48,37 @@
         mEmailEditText = findViewById(R.id.email);
         mPasswordEditText = findViewById(R.id.password);
         mScreenNameEditText = findViewById(R.id.et_put_nickname);
+        checkOnLeaving(mEmailEditText);
+        checkOnLeaving(mPasswordEditText);
+        checkOnLeaving(mScreenNameEditText);
         findViewById(R.id.btn_submit).setOnClickListener(v -> onClickSubmit());
     }
 
     /**
-     * The inputs are trimmed, so spaces at either end never count toward a length or validity
-     * check.
+     * Marks every field that fails its check, then toasts the first failure and moves the cursor
+     * to its field. Registers only when no field fails.
      */
     public void onClickSubmit() {
-        String email = mEmailEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString().trim();
-        String screenName = mScreenNameEditText.getText().toString().trim();
         // A tap too soon after the previous one is ignored before any check runs.
         if (AndroidUtils.isFastDoubleClick()) {
             return;
         }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showTextRes(R.string.login_input_email);
-        } else if (!AndroidUtils.isValidPassword(password)) {
-            ToastUtil.showTextRes(R.string.password_format_error);
-        } else if (TextUtils.isEmpty(screenName)) {
-            ToastUtil.showTextRes(R.string.register_identification_code_activity_enter_screen_name);
-        } else if (screenName.length() >= 24) {
-            ToastUtil.showTextRes(R.string.register_identification_code_activity_screen_name_error);
-        } else if (!AndroidUtils.isValidNickname(screenName)) {
-            ToastUtil.showTextRes(R.string.nickname_specialchar_error);
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        EditText[] fields = {mEmailEditText, mPasswordEditText, mScreenNameEditText};
+        for (EditText field : fields) {
+            int error = errorOf(field);
+            showError(field, error);
+            if (error != NO_ERROR && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            ToastUtil.showTextRes(firstError);
+            firstInvalid.requestFocus();
         } else {
-            register(email, password, screenName);
+            register(textOf(mEmailEditText), textOf(mPasswordEditText), textOf(mScreenNameEditText));
         }
     }
 
@@ -94,4 +102,46 @@
                 })
                 .subscribe(new LoginCallback(this));
     }
+
+    /**
+     * An empty field is left alone here: only a submit complains about missing input.
+     */
+    private void checkOnLeaving(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                showError(field, errorOf(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first check the field fails, or NO_ERROR.
+     */
+    private int errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == mEmailEditText) {
+            return TextUtils.isEmpty(text) ? R.string.login_input_email : NO_ERROR;
+        }
+        if (field == mPasswordEditText) {
+            return AndroidUtils.isValidPassword(text) ? NO_ERROR : R.string.password_format_error;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return R.string.register_identification_code_activity_enter_screen_name;
+        }
+        if (text.length() >= 24) {
+            return R.string.register_identification_code_activity_screen_name_error;
+        }
+        return AndroidUtils.isValidNickname(text) ? NO_ERROR : R.string.nickname_specialchar_error;
+    }
+
+    private void showError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * The input is trimmed, so spaces at either end never count toward a length or validity check.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
